The methods logName20 to logName26 each repeat the same print statement with the same literal, so altering that text means seven matching edits and a slip goes unnoticed. Keep the text for these seven in one spot, with signatures and printed output unchanged.

Each of logName20 through logName26 has a one-statement body that passes the same string literal to System.out.println. Nothing ties the seven copies together: a typo in one still compiles, and it breaks the promise in the class comment that every method prints the same fixed literal. The cause is simply that the literal lives in each body instead of being stated once for the group.

I want a private static helper without parameters, printName, that owns the println call, with the seven methods delegating to it. A shared constant would also remove the repeated text, but it would leave seven println calls and contradict the class comment, which says there are no fields. Having one public method call another would avoid a new member, yet it would make one numbered method quietly special. I am limiting this step to the closing run of methods, which sits together at the end of the class; the other methods keep their own statements, and moving them over later would be mechanical.

Behaviour stays put. Calling logName20(null) prints the literal and a line end today, because args is never read; afterwards it calls printName(), which prints the same literal and line end. Calling logName26 with an array holding "a" and "b" likewise gives one identical line before and after. Leaving args out of the helper makes it plain that the array plays no part. There is still exactly one println per call, so the number of lines does not change either.

Two comments count methods and would become loose once a private one exists. The class comment should speak of twenty-six public methods, and the comment on logName26 should say that calling each public method once gives twenty-six lines. A test worth having captures standard output, calls each of the seven with null and with a non-empty array, and checks for exactly one line holding the literal each time.

@@ -1,5 +1,5 @@
 /*
- * Contains twenty-six static methods that each print the same fixed literal to standard output and
+ * Contains twenty-six public methods that each print the same fixed literal to standard output and
  * then end the line. None reads its argument array or keeps anything between calls, so any call
  * sequence produces one identical line per call. The class has no fields or constructor code, so
  * callers never need to create an instance.
@@ -93,33 +93,37 @@
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Morjlh7721");
+        printName();
     }
 
     public static void logName21(String[] args) {
-        System.out.println("Morjlh7721");
+        printName();
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Morjlh7721");
+        printName();
     }
 
     public static void logName23(String[] args) {
-        System.out.println("Morjlh7721");
+        printName();
     }
 
     public static void logName24(String[] args) {
-        System.out.println("Morjlh7721");
+        printName();
     }
 
     public static void logName25(String[] args) {
-        System.out.println("Morjlh7721");
+        printName();
     }
 
     /**
-     * With twenty-six methods, calling each once prints twenty-six lines, all the same literal.
+     * Calling each public method once prints twenty-six lines, all the same literal.
      */
     public static void logName26(String[] args) {
+        printName();
+    }
+
+    private static void printName() {
         System.out.println("Morjlh7721");
     }
 
